Rework how the print-choice result is handled. The answers "print_bill" and "print_all" are compared as strings in two separate places, once to set the order's action id and once to decide what to print, so the two can drift apart. In the "print_all" case without a usable printer model, a bill print that fails is immediately started a second time, which risks a duplicate bill. Each answer should be interpreted once, and that bill print should be started only once. If it fails, the error should surface as it does for "print_bill". Other failures must still lead to a bill, and unknown answers must behave as today.

The handler receives a string and needs two facts from it: which order_action_id to store and what to print. Today it works these out separately. One if chain compares response with "print_bill" and "print_all" to assign "5" or "6", and a second chain inside the UpdateOrderStatusAsyncTask block compares the same two literals again to choose the print path. Nothing ties the chains together, so a typo or a new answer added to only one of them gives an order whose action id and printout disagree, and the compiler stays silent.

The second problem is in the "print_all" path. Its try covers everything, including the createBillPrint call at the end of the branch without a printer model name. The catch then calls createBillPrint with the same arguments. The fallback makes sense when something before the bill fails, because the bill has not been attempted yet. When the bill print itself is what threw, the catch simply starts the same job again. If the first attempt got as far as the printer before failing, the customer probably gets two copies.

For the first problem I want one place that knows the answers. A private enum nested in the listener fits, because each choice carries two fixed strings, the answer text and the action id, and the set is closed. Its lookup keeps the case-insensitive comparison and returns null for anything else. Nesting it keeps the name out of the package. Named string constants would remove the duplicated literals, but they would still leave two chains that have to agree on which id goes with which answer.

The lookup happens once, as soon as response is known to be a String. The action id assignment then needs only a null check, and the print block compares enum values. I keep the order!! assertion inside that null check, because today an unknown string never touches order. Moving the assertion outside would make an unknown answer throw when order is null, which would be a new failure that nobody asked for.

For the second problem I separate preparing from printing. The try should cover the prep-location send, the toast and the delay, and the direct bill print should come after it. The complication is that the branch with a printer already prints its bill in the callback given to prepLocationSenderAsync, so the code after the try must know whether that callback is going to do the job. A local sendStarted flag, set right after the call returns, answers that. If the call throws, the flag is still false and the direct bill print runs, just as the catch does now.

I considered leaving the structure alone and wrapping only the bill call in its own try that swallows the exception. That would stop the repeat, but it would also hide a failed bill from whatever runs the block, whereas the "print_bill" path lets the same failure escape. I prefer the two choices to agree. I also considered moving the print steps into private functions. The types behind the two lambdas are declared elsewhere, and some of the calls could depend on the context those lambdas provide, so keeping the calls where they are is the safer rewrite.

Take the answer "PRINT_ALL" with no printer model name, and suppose createBillPrint throws. Under the present lines the toast is shown, functionThatDelay(1000) runs, createBillPrint("", false, true, false) throws, the stack trace is printed, and the same call is made again. Under the new lines the lookup gives the ALL choice, the action id becomes "6", the toast and the delay run as before, and createBillPrint is called once. Its exception leaves the block. If showToastInPostExecute throws instead, both versions print the stack trace and then call createBillPrint once.

With "print_bill" the values do not change: the action id is "5" and the call is createBillPrint("Full Order", false, true, false). A string such as "later" matches no choice, so order_action_id keeps its value, the status update still starts, and its block prints nothing. There is one real cost in the "print_all" path: a bill print that fails for a passing reason no longer gets its accidental second chance. I accept that, because the code cannot tell such a failure from one that has already produced paper.

One assumption remains. The name prepLocationSenderAsync suggests that the callback runs later, outside this try, and I rely on that to say that a failed bill in the callback is not caught here. If the callback did run before the call returned, an exception from it would reach the catch and lead to a direct bill, which is also what happens today. That should be checked against the sender itself. NewOrder builds this listener with cartCheckoutDialog and itself, and since the constructor stays as it is, that call needs no change.

A test should pin down the mapping first: both answers in mixed case, the ids "5" and "6", and an unknown string with a null order that must not throw. Then it should count createBillPrint calls for "print_all". I expect exactly one direct call when there is no model name, even if that call throws, exactly one when the toast or the start of the send throws, and no direct call once the send has started, because the callback owns the bill from then on.

@@ -3,7 +3,8 @@
  * the checkout dialog, saves the print-bill preference and sets the order's action id from the
  * choice. It then hands a print block to NewOrder's UpdateOrderStatusAsyncTask. Inside that block,
  * "print_bill" prints the full bill, and "print_all" goes through the default printer's
- * prep-location send when a printer model name is set, then prints the bill.
+ * prep-location send when a printer model name is set, then prints the bill. When there is no such
+ * printer, or the send cannot be started, the bill is printed once directly.
  */
 package com.ixdavel.mobile.ui.new_order
 
@@ -16,10 +17,30 @@
     private val newOrder: NewOrder
 ) :
     DialogDismissListener {
+
+    /**
+     * The answers the print-choice dialog can give, each with the action id it sets on the order.
+     */
+    private enum class PrintChoice(val response: String, val orderActionId: String) {
+        // Prints the full bill only.
+        BILL("print_bill", "5"),
+
+        // Sends the order to the prep locations, then prints the bill.
+        ALL("print_all", "6");
+
+        companion object {
+            // Case is ignored. An answer that is not a known choice gives null.
+            fun from(response: String): PrintChoice? =
+                values().firstOrNull { it.response.equals(response, ignoreCase = true) }
+        }
+    }
+
     override fun onDialogDismiss(response: Any?) {
         // Non-string results, including null, are ignored, so nothing is dismissed, saved or
         // printed.
         if (response is String) {
+            val choice = PrintChoice.from(response)
+
             cartCheckoutDialog?.let {
                 if (cartCheckoutDialog!=null) {
                     cartCheckoutDialog.dismiss()
@@ -28,22 +49,20 @@
             }
             newOrder.myPreferences.saveIsPrintBill(true)
 
-            if (response.equals("print_bill", ignoreCase = true)) {
-                // "print_bill" maps to action id "5" and "print_all" to "6". Any other string
-                // keeps the current id but still starts the status update. The order must be
-                // non-null here.
-                newOrder.order!!.order_action_id = "5"
-
-            } else if (response.equals("print_all", ignoreCase = true)) {
-                newOrder.order!!.order_action_id = "6"
+            // An answer that is not a known choice keeps the current action id but still starts
+            // the status update. For a known choice the order must be non-null.
+            if (choice != null) {
+                newOrder.order!!.order_action_id = choice.orderActionId
             }
 
             // Printing is not run directly but passed as the block to the status update. For a
             // response other than the two known ones, that block does nothing.
             newOrder.UpdateOrderStatusAsyncTask {
-                if (response.equals("print_bill", ignoreCase = true)) {
+                if (choice == PrintChoice.BILL) {
                     newOrder.createBillPrint("Full Order", false, true,false)
-                } else if (response.equals("print_all", ignoreCase = true)) {
+                } else if (choice == PrintChoice.ALL) {
+                    // Once the send has started, its callback is responsible for the bill.
+                    var sendStarted = false
                     try {
                         val kotPrinter = newOrder.defaultPrinter
                         // A default printer that has a model name triggers the progress dialog and
@@ -65,18 +84,20 @@
                                 newOrder.createBillPrint("", false,true,false)
                                 null
                             }
+                            sendStarted = true
                         } else {
 
                             newOrder.showToastInPostExecute(false)
                             CommonFunctions.functionThatDelay(1000)
-
-                            // Print the bill after the delay
-                            newOrder.createBillPrint("", false, true,false)
                         }
                     } catch (e: Exception) {
-                        // Any exception in the print_all path falls back to printing the bill
-                        // directly, so a bill is still attempted.
+                        // A failure up to this point must not cost the customer the bill, so the
+                        // direct bill print below still runs.
                         e.printStackTrace()
+                    }
+
+                    // Kept outside the try, so that a bill print that fails is not started again.
+                    if (!sendStarted) {
                         newOrder.createBillPrint("", false, true,false)
                     }
 
